The market popup lists markets in whatever order the list arrives, even when each row shows how far away the market is. Someone looking for the closest market has to read every distance and compare them. When distances can be shown, the popup should list markets nearest first, with markets that have no usable distance after them in their existing order. Without fine location permission the order must stay as it is today. The check mark must stay on the same market, and tapping a row must still report that market's position in the supplied list.

The holder's bind method treats its argument i as two things at once: the row on screen and the index into the list. It reads the bean with get(i), compares i with bean.choicePosition to decide the check mark, and posts i on event_click_change_market when the row is tapped. Because one number serves every purpose, the rows can only appear in list order, and nothing here looks at distance except to print it. That is the whole cause of the awkwardness: the data for a helpful order is already on each bean, but the row number is tied to the list index.

The obvious shortcut is to sort the list itself by distance. I reject that because choicePosition and the posted value are both indices into that list. The popup builds this adapter from its own marketList, so reordering that list in place would probably also reorder it for the code that receives the event, and every bean's choicePosition would then point at the wrong market. Sorting a private copy avoids the shared mutation but leaves the same problem with the indices, since the copy no longer says where each market came from.

So I separate the two meanings instead. The row number stays i, and a small mapping turns it into a list index that I call position. From there on, the bean lookup, the check mark comparison and the posted event all use position. The order on screen changes while the numbers that leave this class keep their meaning, which is what lets observers of the event carry on untouched.

The mapping builds the indices 0 to size minus one and sorts them by the distance of the market each one refers to. Collections.sort is stable, so markets with equal distances keep their relative order. A market whose distance is not positive has nothing to show today either, since the present code hides the distance unless it is greater than zero. I give such a market Float.MAX_VALUE as its sort value, so it lands after every market with an ordinary distance, and stability keeps those markets in list order among themselves. Treating zero as very near would put the unknown ones on top, which is the opposite of useful.

Permission matters as much as the numbers. The distance is visible only when fine location permission is granted, so ordering by it without permission would shuffle the rows for a reason the user cannot see. I therefore ask EasyPermissions once at the start of a bind and use that answer for both the order and the text. If the answer is no, the mapping returns the row unchanged and the popup looks exactly as it does now.

That also lets me tidy the distance part, which currently decides visibility twice: first on distance alone, then again on distance plus permission, with the second decision always winning. One condition covering both gives the same final visibility. The only difference is that the text is no longer formatted for a view that is about to be hidden, and nobody can observe that on the row.

Take three markets with distances 2350, 800 and 0, permission granted, and choicePosition 0 on each. Today row 0 is the first market with its check, and 2.35 goes into the distance string; row 1 is the second with 0.8; row 2 is the third with no distance. Tapping row 1 posts 1. With the new mapping the sorted indices are 1, 0, 2. Row 0 becomes the second market with 0.8, and tapping it posts 1, the same value that market posts today. Row 1 becomes the first market, still carrying the check because its position is 0. Row 2 is unchanged.

A second example shows the ties and the unknown values. Distances of 500, 0 and 500 give the indices 0, 2, 1: the two equal markets stay in order and the one without a distance goes last. With the permission refused, the same input gives 0, 1, 2, just as it does now, and all three distances are hidden.

Null handling needs a little care. The present guard returns early when the list is null or when get(i) is null, leaving the row as it was last bound. The list check has to stay ahead of the mapping, while the item check has to move behind it, because the item worth checking is the one the row actually shows. The comparator also meets null items, so they are ranked with the markets that have no distance. The early return for a null item keeps its present effect on the row.

I compute the order on every bind and do not store it. A stored order would have to be dropped whenever the list contents change, and notifyDataSetChanged is final on the recycler adapter, so there is no simple place to hook that in. A list of markets in a popup is probably short, so sorting a few indices per bind should be cheap. The price is that if distances change, or the permission is granted, while rows are on screen, rows bound before and after can disagree until a full refresh, so such a change should be followed by notifyDataSetChanged.

One thing still has to be checked around this class: any code that refreshes or scrolls to a single row using a list index would now reach a different row when distances are in play. A full refresh is unaffected. The tap handler also passes the captured index to the PatchProxy call, and I give it position there too, so a replacement handler receives the same list index it would receive now and not a screen row.

A test should pin down the mixed list above with permission granted, checking the market name per row, the row that carries the check and the value posted on tap. It should repeat the same list with permission refused and expect list order with no distances. Further cases worth having are equal distances, a list where no market has a positive distance, and a list containing a null item, which should take the place of a market without a distance and not disturb the rows above it.

@@ -2,7 +2,9 @@
  * A recycler adapter for the market popup. Each row shows a market name, an optional distance and
  * a check mark on the selected market, and a tap on a row is posted on the event bus rather than
  * handled here. Rows are inflated from holder_item_shopping_pop and bound from the adapter's list
- * of MarketPositionBean.DataBean items.
+ * of MarketPositionBean.DataBean items. When distances can be shown the rows run nearest market
+ * first, otherwise they follow the list. The posted position is always the market's index in that
+ * list, whichever row the market sits on.
  */
 package com.calvonor.mainapp.business.shopstore.goshopping.adapter;
 
@@ -23,10 +25,15 @@
 import com.calvonor.content.repository.bean.market.MarketPositionBean;
 import com.calvonor.mainapp.frame.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoShoppingPopAdapter extends BaseRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Location access decides both whether distances are shown and whether they order the rows.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
 
     public GoShoppingPopAdapter(Context mContext, List mData) {
         super(mContext,mData);
@@ -40,6 +47,35 @@
         }
         // Every row uses the same layout, so the view type i is not consulted.
         return new GoShoppingPopViewHolder(inflate(R.layout.holder_item_shopping_pop,viewGroup));
+    }
+
+    /**
+     * Returns the index in markets of the market shown on the given row. The list itself is never
+     * reordered, because choicePosition and the posted event both refer to its indices.
+     */
+    private int toListIndex(int row, List<MarketPositionBean.DataBean> markets, boolean distanceAllowed) {
+        if (!distanceAllowed) {
+            return row;
+        }
+        List<Integer> order = new ArrayList<>(markets.size());
+        for (int index = 0; index < markets.size(); index++) {
+            order.add(index);
+        }
+        // The sort is stable, so markets that compare equal keep their list order.
+        Collections.sort(order, (left, right) ->
+                Float.compare(sortDistance(markets.get(left)), sortDistance(markets.get(right))));
+        return order.get(row);
+    }
+
+    /**
+     * Markets without a positive distance have none to show and rank after those that do.
+     */
+    private static float sortDistance(MarketPositionBean.DataBean market) {
+        if (market == null) {
+            return Float.MAX_VALUE;
+        }
+        float distance = market.getDistance();
+        return distance > 0 ? distance : Float.MAX_VALUE;
     }
 
     public class GoShoppingPopViewHolder extends BaseViewHold<MarketPositionBean.DataBean> {
@@ -64,21 +100,28 @@
         public void onBindViewHolder(int i, List<MarketPositionBean.DataBean> appLableBeans) {
             // A null list or a null item returns early and leaves the row showing whatever it was
             // last bound to.
-            if (PatchProxy.proxy(new Object[]{new Integer(i), appLableBeans}, this, changeQuickRedirect, false, 11913, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported || appLableBeans == null || appLableBeans.get(i) == null) {
+            if (PatchProxy.proxy(new Object[]{new Integer(i), appLableBeans}, this, changeQuickRedirect, false, 11913, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported || appLableBeans == null) {
                 return;
             }
 
-            MarketPositionBean.DataBean bean = appLableBeans.get(i);
-            // The check mark compares the row position with the bean's own choicePosition; for
+            boolean distanceAllowed = EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS);
+            // i is the row on screen, position is the index of its market in the list.
+            int position = toListIndex(i, appLableBeans, distanceAllowed);
+            MarketPositionBean.DataBean bean = appLableBeans.get(position);
+            if (bean == null) {
+                return;
+            }
+            // The check mark compares the list index with the bean's own choicePosition; for
             // example, an item at index 2 whose choicePosition is 2 shows its check.
-            if (i == bean.choicePosition) {
+            if (position == bean.choicePosition) {
                 checkedView.setVisibility(View.VISIBLE);
             } else {
                 checkedView.setVisibility(View.GONE);
             }
             nameView.setText(StringUtils.nullToEmpty(bean.getMarket_name()));
             float bestDistance = bean.getDistance();
-            if (bestDistance > 0) {
+            // The distance is shown only when it is positive and fine location permission is granted.
+            if (bestDistance > 0 && distanceAllowed) {
                 // The raw distance is divided by 1000 before being formatted with the distance
                 // string; for example, 2350 becomes 2.35.
                 distanceView.setText(String.format(mContext.getString(R.string.distance), bestDistance / 1000));
@@ -86,25 +129,15 @@
             } else {
                 distanceView.setVisibility(View.GONE);
             }
-            // 显示距离
-            final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
-            // This check decides the final visibility, overriding the one set just above. The
-            // distance stays visible only when it is positive and fine location permission is
-            // granted.
-            if (bestDistance > 0 && EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
-                distanceView.setVisibility(View.VISIBLE);
-            } else {
-                distanceView.setVisibility(View.GONE);
-            }
 
-            // The listener captures the position i from bind time and posts it on the
+            // The listener captures the list index from bind time, not the row, and posts it on the
             // event_click_change_market channel, where observers of that key handle the market
             // change.
             itemView.setOnClickListener(v -> {
-                if (PatchProxy.proxy(new Object[]{new Integer(i), v}, null, changeQuickRedirect, true, 11914, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{new Integer(position), v}, null, changeQuickRedirect, true, 11914, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                LiveEventBus.get("event_click_change_market").post(i);
+                LiveEventBus.get("event_click_change_market").post(position);
             });
 
 
